A second pairing attempt on the chime WiFi screen does not start cleanly. If the user backs out of the progress dialog and sends credentials again, the two-minute failure timeout from the first attempt still fires. The second attempt can therefore fail early, and a second failure dialog can follow later. Repeated SSID acks start extra polling loops. A swipe to refresh the network list silently stops polling for a pairing that is still pending. Each send should begin one fresh attempt with its own full timeout and exactly one polling loop, unaffected by list refreshes.

When credentials go out, the handler gets SEND_WIFI_SSID_PWD. It shows the progress dialog and calls sendEmptyMessageDelayed(SEND_WIFI_SSID_PWD_FAIL, LOCAL_TIME_OUT) without removing any earlier SEND_WIFI_SSID_PWD_FAIL. The progress dialog can be cancelled with Back, and the comment in showProcessDialog says the pending timeout survives that. After cancelling, the list is usable again, so the user can tap another network and send. Two timeouts are then queued, and the older one decides when the new attempt fails.

Here is a concrete case. The user sends at t=0, presses Back at t=10 s and sends again at t=90 s. Today a SEND_WIFI_SSID_PWD_FAIL fires at t=120 s, only 30 s into the second attempt. That shows the failure dialog and removes POLLING_REQUEST, but it leaves the second timeout queued. At t=210 s that timeout fires too. proDialog is still non-null, so dismissDialog shows another failure dialog if the first one has not yet been answered. After the fix, the first timeout is dropped when the second send is handled, and the only failure is at t=210 s, a full two minutes after the send that is actually pending.

Polling has the same problem. onEvent(ReceivedODPEvent) with type 2566 always calls mHandler.sendEmptyMessage(POLLING_REQUEST). Each POLLING_REQUEST reschedules itself, so every ack starts an independent loop. If both sends above are acked, at about t=1 s and t=91 s, two loops run, and every 5000 ms the chime box and the doorbell each get two ack requests instead of one. An ack that arrives after the attempt has already succeeded or failed also starts a loop, and nothing will end it except onDestroy, a scan timeout, or the success or failure of a later attempt.

The third problem is in the WIFI_SCAN_TIMEOUT case, which also calls removeMessages(POLLING_REQUEST). That message only exists to stop the swipe spinner five seconds after refreshContent. When a user cancels the progress dialog and pulls to refresh while pairing is still pending, polling stops for good. A later result can then arrive only if the device pushes it unprompted.

My fix makes the pending SEND_WIFI_SSID_PWD_FAIL message the marker of a live attempt. In the SEND_WIFI_SSID_PWD case, the handler first removes any SEND_WIFI_SSID_PWD_FAIL and POLLING_REQUEST left from an earlier attempt, then shows the dialog and arms the new timeout as before. In the 2566 branch, it removes POLLING_REQUEST and restarts polling only when mHandler.hasMessages(SEND_WIFI_SSID_PWD_FAIL) is true. The result-3 branch already uses the same test to mean "still waiting". WIFI_SCAN_TIMEOUT keeps only the spinner reset. I also considered cancelling the attempt from a cancel listener on the progress dialog. I chose not to, because that would change behaviour the code documents on purpose: a cancelled dialog still lets a late success or failure come through. Resetting on the next send fixes the overlap without taking that away.

Some edge cases need checking. A 2566 ack that arrives before any send now starts nothing, where before it started a polling loop. Success still removes both the timeout and polling, and a late ack after that finds no pending timeout and stays quiet. For result 2, the timeout is removed and a non-delayed SEND_WIFI_SSID_PWD_FAIL is queued at once. An ack arriving in that brief moment would see it and start a loop, but the FAIL case removes POLLING_REQUEST as soon as it runs. Position 0 and both dialog types all go through SEND_WIFI_SSID_PWD, so they all get the reset. The ReceivedC2CEvent handler never starts polling, so it needs no change.

The comments must stay true. The LOCAL_TIME_OUT comment should say the wait is measured from the latest send. The comment above POLLING_REQUEST still lists scan-timeout as something that removes polling, so it has to be corrected. The new branches get short comments on why they remove messages first. Nothing else changes: public names, intent extras, message codes and the dialogs shown all stay the same.

A test should send, leave the dialog, and send again before two minutes pass. It should then check that exactly one SEND_WIFI_SSID_PWD_FAIL is queued, with a delay counted from the second send. It should deliver two 2566 acks and check that only one POLLING_REQUEST is pending, and that an ack after a result-1 success leaves none. It should also check that a POLLING_REQUEST is still pending after a WIFI_SCAN_TIMEOUT is handled.

@@ -121,8 +121,9 @@
     private static final int START_ODP_SEARCH = 1005;
     
     /**
-     * 2 * 60 * 1000 = 120000 ms, the wait after sending credentials before SEND_WIFI_SSID_PWD_FAIL
-     * fires if no pairing result cancels it.
+     * 2 * 60 * 1000 = 120000 ms, the wait after the latest send of credentials before
+     * SEND_WIFI_SSID_PWD_FAIL fires if no pairing result cancels it. A new send drops the timeout
+     * of any earlier attempt and starts this wait again.
      */
     private static final int LOCAL_TIME_OUT = 2*60*1000;
     
@@ -472,6 +473,12 @@
 			ChimeWifiSet activity = mRefActivity.get();
 			switch (msg.what) {
 			case SEND_WIFI_SSID_PWD:
+				// A new send starts a new attempt: the timeout and polling left over from an
+				// earlier attempt (for example one whose progress dialog was cancelled with Back)
+				// are dropped, so only this attempt's timeout can end it and only one polling
+				// loop runs once its SSID ack arrives.
+				removeMessages(SEND_WIFI_SSID_PWD_FAIL);
+				removeMessages(POLLING_REQUEST);
 			  	activity.showProcessDialog();
 				// This timeout is cancelled on success, or replaced when a pairing result of 2 or
 				// 3 arrives.
@@ -496,17 +503,18 @@
 				break;
 				
 			// Asks both the chime box and the doorbell for an ack and repeats every 5000 ms until
-			// a success, failure or scan-timeout message removes it.
+			// a success or failure message, or a new send, removes it.
 			case POLLING_REQUEST:
 				TcSendCommand.sendAckRequest(activity.chimeBoxMac);
 				TcSendCommand.sendAckRequestFromODP(activity.doorInfo);
                	sendEmptyMessageDelayed(POLLING_REQUEST, POLLING_REQUEST_TIME);
 				break;
 			case WIFI_SCAN_TIMEOUT:
+				// Only stops the refresh spinner; a list refresh must not end the polling of a
+				// pairing attempt that is still waiting for its result.
 				if (activity.mSwipeRefreshLayout != null) {
 					activity.mSwipeRefreshLayout.setRefreshing(false);
 				}
-				removeMessages(POLLING_REQUEST);
 				break;
 			default:
 				break;
@@ -616,7 +624,13 @@
 		if (event.getMsg().getEventType() == 2566) {
 			System.out.println("ChimeWifiSet... get SMP_SET_ODP_SSID_PSWD_ACK.");
 			setmState(STATE.RECEIVE_SSID_ACK);
-			mHandler.sendEmptyMessage(POLLING_REQUEST);
+			// Polling belongs to the attempt that is still waiting for its result. A repeated ack
+			// restarts the one loop instead of starting a second one, and an ack that arrives
+			// after the attempt already ended (no timeout pending) starts nothing.
+			mHandler.removeMessages(POLLING_REQUEST);
+			if (mHandler.hasMessages(SEND_WIFI_SSID_PWD_FAIL)) {
+				mHandler.sendEmptyMessage(POLLING_REQUEST);
+			}
 		} else if (event.getMsg().getEventType() == 2571) {
 			System.out.println("ChimeWifiSet... get p2p..." + "CHIMEBOX_TO_SMP_PAIRING_ACK.");
 			setmState(STATE.RECEIVE_CHIME_ODP_CONIFG_OK);
